Adding an invoice always announces "EventRefreshInvoiceList" on the process-wide default EventBus after a successful insert. Callers cannot stop this or send it elsewhere. A screen that already reloads its own list when it gets the success message triggers a second, redundant reload everywhere. Code that keeps its own bus, such as a separate flow or a test, cannot receive the event at all. Callers should be able to choose which bus gets the refresh announcement, or ask for none. Existing callers must keep today's behaviour unchanged.

Today the task posts the invoice entry to ZUCenter/InvoiceInfoInsert and parses the JSON reply. When ResponseCode is 0 it sets what to 336 with ResponseData as obj. It also calls EventBus.getDefault().post with a PostedEvent carrying "EventRefreshInvoiceList". Any other code, or a parse failure, gives 337 and posts nothing. The bus is fixed inside doInBackground, and the constructor has no parameter that touches it. So the broadcast is unconditional on success and always goes to the default bus.

That is fine for the one caller in ApiClient, which passes six arguments and expects other screens to refresh. But the same handler that receives 336 is often the screen that shows the list. Such a screen reloads once because of the message and once more because it is probably also subscribed to the refresh event. There is also no way to point the event at a private EventBus instance, which matters for isolated flows and for tests that should not leak events into the global bus.

I want the bus to be an input of the task. A null value means no broadcast. The existing six-argument constructor delegates to a new seven-argument one and passes EventBus.getDefault(). The ApiClient call site compiles unchanged and keeps posting to the same default bus. The new field is final like the others and carries a short javadoc saying null skips the broadcast. The new constructor gets a comment explaining when to pass null.

I considered a plain boolean such as "notify refresh". It only solves half the need: the caller could silence the event but not redirect it. A boolean plus a bus would be two knobs for one concern. Passing the bus itself, with null as "none", covers both cases with one parameter. It also matches how the task already takes an optional ProgressDialog, where null is allowed and simply means nothing is dismissed.

Another approach would be to move the post into onPostExecute so it runs after the handler message. That changes ordering, which the existing comment explicitly documents: the event goes out from doInBackground before the 336 message is delivered. Subscribers may rely on that. I leave the timing exactly as it is and only guard the post with a null check on the stored bus. The comment above it is extended to say the event is also not posted when no bus was given.

One small shift is that the old constructor now resolves EventBus.getDefault() at construction time rather than at the moment of posting. Since getDefault is almost certainly a lazily created singleton, the instance is the same either way. So the six-argument path still ends up posting to the very bus it posted to before. The header comment at the top of the file describes the broadcast as going over the default EventBus. That stays true only for the default path, so I reword it to mention that a caller may supply another bus or none.

Nothing else changes. The request keys mCompanyName, mInvoiceContent and mBillType, the what values 336 and 337, and the ErrorMessages lookups stay as they are. The dialog dismissal in onPostExecute and the order in which the message reaches the handler are also unaffected. No protocol detail moves, because the bus is purely local to the app.

For an example, consider a reply {"ResponseCode":0,"ResponseMessage":"ok","ResponseData":"42"}. Through the six-argument constructor the handler gets what 336 with obj "42", and the default bus receives EventRefreshInvoiceList, exactly as now. Through the new constructor with null, the handler still gets 336 with "42" but no event is posted anywhere. With a private bus, that bus receives the event and the default one does not.

A failure case shows the guard never matters on the error path. A reply with ResponseCode 5 and a message text gives what 337 with obj from ErrorMessages.getInstance().getMessage(5, message), and no event on any bus. That is identical under the old and new lines, because the post sits only in the code == 0 branch. A non-JSON response likewise lands in the catch with 337 and no event.

A test should pin down three things. First, the six-argument constructor still posts one EventRefreshInvoiceList event to EventBus.getDefault() on a 0 response. Second, a supplied bus receives the event while the default bus sees nothing. Third, a null bus yields the 336 message with ResponseData and no event at all. It should also confirm that on a non-zero code neither bus sees anything, and that the handler still gets 337.

@@ -2,8 +2,9 @@
  * Adds an invoice entry (company name, content, bill type) on the server and reports back to a
  * WeakHandler. doInBackground posts ZUCenter/InvoiceInfoInsert and maps ResponseCode 0 to what=336
  * with ResponseData as obj, and anything else to 337 with an ErrorMessages text. On success it
- * also broadcasts EventRefreshInvoiceList over the default EventBus, so other screens can reload
- * their invoice lists. onPostExecute dismisses the optional dialog before sending the Message.
+ * also broadcasts EventRefreshInvoiceList, so other screens can reload their invoice lists. The
+ * event goes over the default EventBus unless the caller supplies another bus, or null to skip the
+ * broadcast. onPostExecute dismisses the optional dialog before sending the Message.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -36,15 +37,32 @@
      * May be null; only a dialog that is showing gets dismissed.
      */
     private final ProgressDialog dialog;
+    /**
+     * Bus that receives EventRefreshInvoiceList after a successful insert; null skips the
+     * broadcast.
+     */
+    private final EventBus eventBus;
 
     InvoiceInfoInsertTask(Context context, String companyName, String invoiceContent,
             String billType, WeakHandler handler, ProgressDialog dialog) {
+        this(context, companyName, invoiceContent, billType, handler, dialog,
+                EventBus.getDefault());
+    }
+
+    /**
+     * Same as the other constructor, but the refresh event goes to the given bus instead of the
+     * default one. Pass null when the caller reloads its own list from the 336 message and no
+     * other screen needs to be told.
+     */
+    InvoiceInfoInsertTask(Context context, String companyName, String invoiceContent,
+            String billType, WeakHandler handler, ProgressDialog dialog, EventBus eventBus) {
         this.context = context;
         this.companyName = companyName;
         this.invoiceContent = invoiceContent;
         this.billType = billType;
         this.handler = handler;
         this.dialog = dialog;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -68,8 +86,10 @@
                 msg.obj = data;
                 msg.what = 336;
                 // Posted from doInBackground, so the refresh event goes out before onPostExecute
-                // delivers the 336 message to the handler; it is not posted on failure.
-                EventBus.getDefault().post(new PostedEvent().putEvent("EventRefreshInvoiceList"));
+                // delivers the 336 message to the handler; it is not posted on failure or when no
+                // bus was given.
+                if (eventBus != null)
+                    eventBus.post(new PostedEvent().putEvent("EventRefreshInvoiceList"));
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(code, message);
                 msg.what = 337;
